The forgot-password view model spells out the same dialog twice inside `submitForgotPassword`. The already-verified result and the error result each build their own non-cancellable dialog with an OK button that navigates up. The rule that a missing repeated password becomes an empty string is also written twice, once for the use case and once for the OTP screen. A later change to either rule can easily miss one of the copies. Please state each rule once and make the result handling shorter to read. Dialog titles, texts, button results, navigation and the submitted values must stay exactly as they are.

`submitForgotPassword` does its work in the two callbacks of `observeResourceFlow`, and most of its length is dialog construction. When the status is `VerificationStateAlreadyVerified`, the success handler builds a `DialogData` with the info title, the password-has-changed text, an OK button that calls `navUp()`, and `cancellable = false`. The error handler builds another `DialogData` with the error title, the message of the throwable, an OK button that also calls `navUp()`, and again `cancellable = false`. Both dialogs express one idea: tell the user something, then leave the screen.

The two copies are not quite identical, and that makes the duplication awkward. The button lambda in the already-verified branch returns `false`, while the one in the error handler returns `true`. At present this difference sits at the bottom of two deeply indented blocks, and a comment in the first block has to explain it by pointing at the other. A reader has to compare both blocks line by line to learn that the title, the content and this return value are all that varies.

There is a smaller repetition of the same kind. The password sent to the use case is `repeatPassword.value ?: ""`, and the password passed to `ForgotPasswordFragmentDirections.toOtp` is `repeatPassword.value?:""`. The expressions mean the same thing, but only the first has a comment explaining why the repeated password is used and what happens to null. If someone switches one of them to another field or another fallback, the OTP screen receives a different password from the one the use case was given.

I want one private function for the leaving dialog, `showLeavingDialog`, which takes exactly what varies: the title resource, the content and the value that the button returns. The OK label, the `navUp()` call and `cancellable = false` move inside it, because they are what makes it a leaving dialog. Each call site then shrinks to three named arguments, and the differing return value stands beside the title and the text, where it is hard to overlook.

I take the title as a resource id and the content as a nullable `String`. The two titles are always string resources, so passing the id spares both callers a `getString` call. The content is different: the already-verified branch reads it from resources, whereas the error handler passes `throwable?.message`, which can be null. A resource id would not fit the second case, and a non-null parameter would force me to invent a fallback text that the dialog does not have today.

It is tempting to drop the third parameter and let both buttons return the same value. I will not do that here. The return value goes back to the dialog code, which probably uses it to decide whether to dismiss the dialog, and I would have to check that code before unifying the two. So `confirmResult` carries `false` from the already-verified branch and `true` from the error handler. The name says only that it is the result of the confirm button, without claiming what the dialog does with it.

The no-user dialog is the obvious third candidate, but it does not belong in this function. It keeps the user on the screen, and it does not set `cancellable`, so it takes whatever default `DialogData` has. Covering it would need a flag for navigation and a way to say that the default applies, or else a guess at that default. That would make the function harder to follow than the code it replaces. I record this in the KDoc, so that the next person does not read the omission as an oversight.

For the password I prefer a private property with a getter, `newPassword`, to a local variable captured at the start of the coroutine. Today the value is read from `repeatPassword` twice: when the use case is called, and again when the success handler navigates. A getter keeps both reads at those same moments, whereas a local would freeze the first value. Freezing may well be sensible, but it changes what reaches the OTP screen if the field is edited while the request runs, so it is a separate decision. The neighbouring `phone.value?:""` argument stays as it is, because it is not a copy of that expression.

Take a request that ends in an error whose throwable has the message "timeout". Under the present lines the error handler shows a dialog with the `base_string_error` title, the content "timeout" and an OK button that navigates up and returns `true`, and the dialog is not cancellable. Under the new lines the handler calls `showLeavingDialog` with that title resource, "timeout" and `true`, and the function builds a `DialogData` with the same four arguments. If the message is null, the content is null both before and after.

For the password, suppose `phone` holds "0812" and `repeatPassword` holds "abc". The use case receives "0812" and "abc", and on success `toOtp` receives "abc" as the password, in both versions. If `repeatPassword` has no value, both places yield an empty string, as they do now. With no phone value the coroutine still returns before any of this, since that check stands ahead of the use case call.

Nothing outside the class has to follow. The layout binding calls `submitForgotPassword()` on the view model, and that function keeps its name and signature. Both new members are private, so the public surface that the fragment and the dependency definition work with is the same. No import changes either, because `DialogData`, `showDialog`, `getString` and `navUp` are still used in this class. The comments do need care: the explanation of the repeated password moves to `newPassword`, and the note about the differing button results moves to the shared function.

A test should pin down the two points where a merge like this can go wrong. One case drives an already-verified result with a user present, and checks the info title, the password-has-changed text, that the dialog is not cancellable, and that pressing OK navigates up and returns `false`. The other drives an error and checks the throwable's message and a returned `true`. A third case worth having changes `repeatPassword` between the use case call and a successful result, and expects `toOtp` to receive the later value, since the getter exists to keep that timing.

@@ -40,6 +40,13 @@
     val password: MutableLiveData<String> = emptyMutableLiveDataOf<String>()
     val repeatPassword: MutableLiveData<String> = emptyMutableLiveDataOf<String>()
     /**
+     * Password handed to the use case and to the OTP screen. Only the repeated password is used;
+     * the form check requires it to equal password, and null becomes an empty string. It is read
+     * on every access, so each use gets the value typed at that moment.
+     */
+    private val newPassword: String
+        get() = repeatPassword.value ?: ""
+    /**
      * Combined validity flag, fed by the three input LiveData through the validation registered in
      * init.
      */
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Shows a non-cancellable dialog whose only button navigates up, so the user leaves this
+     * screen. [confirmResult] is what that button returns: false for the already-verified dialog,
+     * true for the error dialog.
+     *
+     * The no-user dialog is not built here, because it keeps the user on the screen and does not
+     * set cancellable.
+     */
+    private fun showLeavingDialog(titleRes: Int, content: String?, confirmResult: Boolean) {
+        showDialog(
+            DialogData(
+                title = getString(titleRes),
+                content = content,
+                positiveButton = getString(R.string.base_string_ok) to { baseCommonErrorDialog ->
+                    navUp()
+                    confirmResult
+                },
+                cancellable = false
+            )
+        )
+    }
+
+    /**
      * Runs the whole request off the main thread; results are handled only through the success and
      * error callbacks of observeResourceFlow.
      */
@@ -63,9 +92,7 @@
             // With no phone value the coroutine ends quietly: the use case is not called and no
             // dialog is shown.
             val phoneValue = phone.value ?: return@runOnIoCoroutine
-            // Only the repeated password is sent; the form check requires it to equal password,
-            // and null becomes an empty string.
-            observeResourceFlow(forgotPasswordUseCase(phoneValue, repeatPassword.value ?: ""),
+            observeResourceFlow(forgotPasswordUseCase(phoneValue, newPassword),
                     successHandler = { data ->
                         val status = data?.first
                         val user = data?.second
@@ -82,27 +109,19 @@
                                         ForgotPasswordFragmentDirections.toOtp(
                                             status.id,
                                             user,
-                                            repeatPassword.value?:"",
+                                            newPassword,
                                             phone.value?:"",
                                             status.payload as PhoneAuthProvider.ForceResendingToken
                                         )
                                     )
                                 }
                                 is VerificationState.VerificationStateAlreadyVerified -> {
-                                    // Non-cancellable dialog; its only button navigates up, so the
-                                    // user leaves this screen.
-                                    showDialog(
-                                        DialogData(
-                                            title = getString(R.string.base_string_info),
-                                            content = getString(R.string.fragment_forgot_password_password_has_changed),
-                                            positiveButton = getString(R.string.base_string_ok) to { baseCommonErrorDialog ->
-                                                navUp()
-                                                // This button returns false, while the no-user and
-                                                // error buttons return true.
-                                                false
-                                            },
-                                            cancellable = false
-                                        )
+                                    // The password has already been changed, so there is nothing
+                                    // left to do on this screen.
+                                    showLeavingDialog(
+                                        titleRes = R.string.base_string_info,
+                                        content = getString(R.string.fragment_forgot_password_password_has_changed),
+                                        confirmResult = false
                                     )
                                 }
                                 else -> {}
@@ -120,18 +139,12 @@
                             )
                         }
                     }, errorHandler = { data, throwable, retry, code ->
-                        showDialog(
-                            DialogData(
-                                title = getString(R.string.base_string_error),
-                                content = throwable?.message,
-                                positiveButton = getString(R.string.base_string_ok) to { baseCommonErrorDialog ->
-                                    navUp()
-                                    // On any error the message of the throwable is shown, and
-                                    // confirming leaves the screen rather than retrying.
-                                    true
-                                },
-                                cancellable = false
-                            )
+                        // On any error the message of the throwable is shown, and confirming
+                        // leaves the screen rather than retrying.
+                        showLeavingDialog(
+                            titleRes = R.string.base_string_error,
+                            content = throwable?.message,
+                            confirmResult = true
                         )
                     })
 
